The works tab's tests check the empty page only when there were never any works, and they check recycling only while another work remains listed. Nothing covers recycling the last work. The tab should then fall back to its empty page with the no-works title and the 开始设计 button, and the work should move to the recycle bin. A regression there would go unnoticed.

Two of the tests touch the empty page and recycling. worksTabWithoutWorksShowsTheEmptyPage opens the tab with nothing saved, waits for the "empty" status and checks it in three assertions: the status string, the 暂无作品 title and the 开始设计 button. theWorkMenuCopiesAndRecyclesAWork copies one work and recycles one, so the list goes from 2 to 1. The tab never runs out of works there, and no test shows what it does when the menu's "recycle" removes the last work.

That path is different from the first one. The empty page is not reached from an initial load but from a list that had data, after an action taken from a cell's "more" sheet. If the fragment only trimmed the list and never switched its StatusRefreshLayout to "empty", the user would see a blank grid with no way to start a design. The existing recycle test would still pass because it stops at one remaining work.

I want one new test that saves a single work, opens the tab and waits for status "". It then picks "recycle" through chooseFromMenu, waits for "empty" and checks the same three things the first test checks. The first test's three assertions should move into a small private assertEmptyPage(StatusRefreshLayout) helper, so both tests verify the identical page. Neither check is loosened: the first test still asserts the status, title and button text, now through the helper. I put the helper with the new test, just before chooseFromMenu where the other private helpers start.

The new test also pins storage, as the copy/recycle test does. With one work saved and then recycled, getWorks(1, null, 20, 0) should return 0 entries and getWorks(-1, null, 20, 0) should return 1. That shows the work went to the bin rather than being dropped, and that the tab's empty page matches what storage holds. I don't assert on getGroup("data") after the recycle. An emptied group may not be usable in the same way, and the status and storage checks already say what matters.

Take one work saved through saveWorkAuto. Today no test recycles it and then looks at the tab. Under the new test, the status before the tap must be "" and after it "empty", the title must read 暂无作品 and the button 开始设计, and the two storage queries must give 0 and 1. waitFor gives up silently after 200 rounds of 20 ms. If the tab never reaches "empty", the assertEquals("empty", status.status()) inside assertEmptyPage fails with the actual status, so a timeout cannot pass quietly. The tearDown that releases UserDataHelper keeps this saved work from leaking into other tests, so nothing else in the file needs to change.

@@ -88,9 +88,7 @@
         StatusRefreshLayout status = works.getView().findViewById(R.id.refreshLayout);
         waitFor(status, "empty");
 
-        assertEquals("empty", status.status());
-        assertEquals("暂无作品", ((TextView) status.findViewById(R.id.title)).getText().toString());
-        assertEquals("开始设计", ((TextView) status.findViewById(R.id.button)).getText().toString());
+        assertEmptyPage(status);
     }
 
     @Test
@@ -267,6 +265,30 @@
         // The started activity carries the page to show in its "cls" extra, which must be
         // PosterExportFragment.
         assertEquals(PosterExportFragment.class, shown[0].getSerializableExtra("cls"));
+    }
+
+    /** Recycling the only work from its menu leaves the tab on its empty page, with the work kept in the recycle bin. */
+    @Test
+    public void recyclingTheOnlyWorkShowsTheEmptyPage() throws Exception {
+        UserDataHelper.getInstance().saveWorkAuto(0, 1, "file:///c.png", "m1", new Design("n", 1080, 1920), false, false, 8);
+        PosterWorksFragment works = openWorksTab();
+        StatusRefreshLayout status = works.getView().findViewById(R.id.refreshLayout);
+        waitFor(status, "");
+
+        chooseFromMenu(works, "recycle");
+        waitFor(status, "empty");
+
+        assertEmptyPage(status);
+        // The work leaves the works query but is still found by the recycle-bin query.
+        assertEquals(0, UserDataHelper.getInstance().getWorks(1, null, 20, 0).size());
+        assertEquals(1, UserDataHelper.getInstance().getWorks(-1, null, 20, 0).size());
+    }
+
+    /** The empty page: status "empty", the no-works title and the 开始设计 button. */
+    private static void assertEmptyPage(StatusRefreshLayout status) {
+        assertEquals("empty", status.status());
+        assertEquals("暂无作品", ((TextView) status.findViewById(R.id.title)).getText().toString());
+        assertEquals("开始设计", ((TextView) status.findViewById(R.id.button)).getText().toString());
     }
 
     /** Taps the first work's "more" button and picks the action from the sheet it opens. */
